Recommended-user cards show every label a user has, so users with many labels get much taller cards than their neighbours. Screens showing these cards should be able to cap how many label chips appear per card. Existing screens must keep showing all labels.

Right now `convert` passes `data.getLabelList()` straight into `labels.setLabels` with a provider that returns each Mark's title. Nothing limits the count, so the LabelsView on each card grows with however many marks the server sends. The adapter has a single constructor and no per-instance settings, so a screen has no way to ask for a tighter card. Today it is built from two activities and a fragment, all through the two-argument constructor.

I want to add an optional cap as a constructor argument. It belongs on the adapter instance because each screen has its own layout needs. A per-item field would need model changes, and a setter would need a refresh afterwards. The existing two-argument constructor will delegate with a cap of 0. A cap of 0 or less means "show every label", so every current caller behaves exactly as before. The new three-argument constructor keeps the same layout resource and stores the cap in a final field.

At bind time I read the label list into a local, which is probably a `List<Mark>`, given the `LabelTextProvider<Mark>` that is already used with it. If the cap is positive and the list is longer than the cap, I bind `subList(0, maxLabels)` in its place. The order of chips stays the same and the first labels are the ones kept. I check for null before calling `size()`, so an absent list still reaches `setLabels` unchanged, as it does today. A list shorter than or equal to the cap is passed as is. The sublist is a view on the model's list. LabelsView probably only reads it while building the chips, but that still has to be checked. The provider comment needs a small correction, because chips now come from a possibly capped list.

A test should cover these cases. With five marks and the old constructor, five chips appear, both now and after the change. With five marks and a cap of 3, the card shows the first three titles. With two marks and a cap of 3, it shows both. A cap of 0 or a negative cap shows all five.

@@ -28,8 +28,16 @@
 
 public class HomeHotGirlAdapter extends BaseRecyclerAdapter<Recommend> {
 
+    // Upper bound on label chips per card; 0 or less shows every label.
+    private final int maxLabels;
+
     public HomeHotGirlAdapter(Context context, List<Recommend> data) {
+        this(context, data, 0);
+    }
+
+    public HomeHotGirlAdapter(Context context, List<Recommend> data, int maxLabels) {
         super(context, data, R.layout.item_home_hot_girl);
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -85,9 +93,14 @@
         holder.setText(R.id.location,  address + " · " + industry);
         LabelsView labels = holder.itemView.findViewById(R.id.labels);
 
-        // Each chip shows the title of one Mark from the label list. The inner data parameter
-        // shadows the bound Recommend.
-        labels.setLabels(data.getLabelList(), new LabelsView.LabelTextProvider<Mark>() {
+        // When a positive cap is set, only the first maxLabels marks are shown, in their order.
+        List<Mark> labelList = data.getLabelList();
+        if (maxLabels > 0 && labelList != null && labelList.size() > maxLabels) {
+            labelList = labelList.subList(0, maxLabels);
+        }
+        // Each chip shows the title of one Mark from the (possibly capped) label list. The inner
+        // data parameter shadows the bound Recommend.
+        labels.setLabels(labelList, new LabelsView.LabelTextProvider<Mark>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, Mark data) {
                 return data.getTitle();
